All ten tomahawk rockets in each wave of this level start at exactly the same moment, so every wave lands as one instant burst. Each wave should arrive as a short salvo, with rockets following one another at a fixed, adjustable gap. A gap of zero should restore today's behaviour.

The wave loop runs five waves of ten rockets. Every call passes `wave * 10000L * 1000000L`, so all rockets in a wave get the same start value: 0 for wave 0 and 40,000,000,000 for wave 4. The inner index `n` only counts rockets and never affects timing. The comment above the call states this outright ("All ten rockets of a wave share that value"), and the file header says the same. Because of this, a wave is one instant burst rather than a salvo.

I will fold `n` into the start time. Rocket `n` of a wave will start `n * rocket_stagger` after its wave time. I will also pull the wave count, rockets per wave and wave interval out of the literals, into named finals declared just before the loop. That keeps the salvo's shape adjustable in one spot. These are method-local finals in snake_case, matching `start_position` and the parameter names. A class-level constant block would have been the other option, but the timing belongs only to this method, and keeping it there leaves the change in one region. The separately drawn times for the b52h, ufo and dron enemies stay as they are.

I choose a gap of 300L * 1000000L = 300,000,000. The last rocket of a wave (n = 9) then starts 2,700,000,000 after its wave time. That is well below the 10,000,000,000 wave interval, so waves cannot overlap. Under the present lines, wave 1 puts all ten rockets at 10,000,000,000. With the new lines, its rockets run 10,000,000,000, 10,300,000,000, and so on up to 12,700,000,000. Wave 4 now spans 40,000,000,000 to 42,700,000,000, still far inside the long range. `n * rocket_stagger` is an int times a long, so it is computed in long arithmetic and cannot overflow. Setting `rocket_stagger` to 0 gives exactly today's values.

The inline comment and the file header both claim a shared wave time, so both have to be rewritten. A test should check that rocket 0 of each wave keeps its old start value, and that consecutive rockets in a wave differ by exactly the stagger.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's enemies through the inherited add_enemy_to_level_on_start. Two
  * Enemy_plane_b52h, four Enemy_ufo and three Enemy_dron each draw their own random time. Five
- * waves then each add ten Enemy_rocket_tomahawk at one shared wave time.
+ * waves then each add ten Enemy_rocket_tomahawk, starting at the wave time and spaced a fixed
+ * stagger apart within the wave.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Levels;
 
@@ -43,13 +44,19 @@
         add_enemy_to_level_on_start(Enemy_dron.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
 
         // wave
-        for (int wave = 0; wave < 5; wave++) {
-            for(int n = 0; n < 10; n++){
+        // Rockets inside a wave are spaced rocket_stagger apart so a wave arrives as a short
+        // salvo; setting it to 0 puts all rockets of a wave back on the wave time.
+        final int wave_count = 5;
+        final int rockets_per_wave = 10;
+        final long wave_interval = 10000L * 1000000L;
+        final long rocket_stagger = 300L * 1000000L;
+        for (int wave = 0; wave < wave_count; wave++) {
+            for(int n = 0; n < rockets_per_wave; n++){
                 PointF pointf = new PointF((float) ((Math.random()*16)-8), (float) ((Math.random()*2)+8));
-                // The wave step here is 10000L * 1000000L = 10,000,000,000, double the spacing of
-                // the three-wave levels. Wave 4 reaches 40,000,000,000, far inside the long range.
-                // All ten rockets of a wave share that value.
-                add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, scene, wave * 10000L * 1000000L);
+                // The wave step here is wave_interval = 10,000,000,000, double the spacing of
+                // the three-wave levels. Rocket n of a wave starts n * rocket_stagger later, so
+                // wave 4 runs from 40,000,000,000 to 42,700,000,000, far inside the long range.
+                add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, scene, wave * wave_interval + n * rocket_stagger);
             }
         }
     }
